When a page holds several unconnected parts, the layered groups a router builds cover only what can be followed from the seed group. If one part yields no seed shape, for example two shapes joined in a ring, its shapes land in no layer as soon as any other part does yield one. Any layout reading the layers therefore misses them.

Please let a router be told, before routing starts, to layer every connected shape, with each unreached part placed alongside the existing layers. It should be opt-in: with the setting left alone, groups must come out as they do today.

The gap sits in groupShapes. It stores the seed group, calls expandGroups, and then has one rescue: if there is still exactly one group and that group is empty, each connector's middle shape goes into it. That rescue is all or nothing. A single seed shape anywhere on the page makes the condition false, and whatever the seed cannot reach stays outside shapeGroups without any sign of it.

Take a page with connectors 1→2, 3→4 and 4→3, written as middle→last, and suppose the seed is shape 1. expandGroups adds 2 as the next layer and then stops, because neither 1 nor 2 touches 3 or 4. The layers are [1] and [2]. The group count is 2, so the fallback is skipped, and 3 and 4 are in no group at all. How the seed is chosen is decided elsewhere, but a ring is probably the typical case that gives none, since no shape in it is an obvious beginning.

With the new setting on, the same page gives [1, 3] and [2, 4]. The connector 3→4 is the first whose middle is in no group, so 3 joins index 0 and 4 joins index 1 as its neighbour. When the loop reaches 4→3, shape 4 is already grouped and nothing more happens. The two parts share layers by distance from their own starting shape, which is what an ordered list of layers ought to mean.

I considered loosening the fallback so that it also runs when the seed is not empty. That would put every unreached middle shape into index 0, so 3 and 4 would end up side by side in the first layer although they are connected to each other. It would also leave out a shape that only ever appears as a last. Walking outwards from one starting shape per part avoids both problems.

Calling expandGroups again is the other tempting route, but it builds from the latest group and stores its result as a further layer. A second part would then be stacked behind the first instead of lying beside it, and its starting shape would have to sit in the last group. I prefer a separate walk that begins at index 0, fills the layers that already exist and appends one only when the part is deeper than all of them. expandGroups stays as it is, so the default path does too.

Checking only the middle shape is enough to find an unreached part. expandGroups takes in the other end whether the middle or the last shape is in the latest group, and it repeats until a pass adds nothing. Once it finishes, a connector therefore has both ends grouped or neither. My walk follows connectors in both directions as well, so the same holds after each part it handles. A connector whose middle and last are the same shape simply places that shape once in index 0.

The walk tests every connector against the layer at the current depth, including layers filled from the seed. That costs some repeated work but adds nothing wrong, since the neighbours of those shapes are already grouped and addToLayer ignores them. It does rely on shapeGroups.containsId seeing shapes added to a group after that group was stored. That is probably so, but it has to be checked before merging. The loop bound is read again on each pass, so a layer appended on the way is visited too, and the walk ends because each shape is placed at most once.

The call goes before the fallback on purpose. With connectors 1→2 and 2→1 and an empty seed, the fallback today yields the single group [1, 2]. With the setting on, 1 goes into index 0 and 2 into a new index 1, and the fallback condition is then false. If there are no connectors at all, the one empty group remains and the fallback has nothing to add either.

I keep the setting off by default because ConnectorLayout and ShapeLayoutManager both extend this class and probably read shapeGroups when they place things. Extra shapes in index 0 would alter their output unasked. routeConnectors runs groupShapes itself, so the value must be set beforehand; the setter's comment and the header say so. The comment on shapeGroups also needs widening, because an entry is no longer always the work of a single expandGroups pass. A subclass that overrides groupShapes would bypass the setting, which is worth checking too.

Tests should pin the mixed page both ways: [1] and [2] with the setting off, [1, 3] and [2, 4] with it on. A lone ring should give one group by default and two when it is on. I would add an unreached part that is deeper than the seeded one, to prove that layers are appended in order, and a page where the seed reaches everything, where both settings must give equal groups.

@@ -3,7 +3,8 @@
  * sorting the connected shapes into layered groups. routeConnectors stores the page, then
  * buildConnectorPairs fills connectorPairs, then groupShapes reads connectorPairs to build
  * shapeGroups, so that order is required. rewriteConnections, which subclasses can call, rebuilds
- * the page's Connect list from the same connectorPairs.
+ * the page's Connect list from the same connectorPairs. setLayerUnreachedShapes only has an effect
+ * when it is called before routeConnectors, because groupShapes reads the setting.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -14,9 +15,12 @@
     protected ShapeConnectionList connectorPairs;
     /**
      * Ordered layers: index 0 is the seed group from groupShapes, and each later entry is the
-     * layer that one expandGroups pass added.
+     * layer that one expandGroups pass added. With layerUnreachedShapes set, index 0 also holds a
+     * starting shape for each part of the page the seed does not reach, and later entries hold
+     * the rest of that part by distance from its starting shape.
      */
     protected ShapeGroupCollection shapeGroups;
+    protected boolean layerUnreachedShapes = false;
     protected LayoutContext drawingContext;
 
     public LayoutBase(LayoutContext drawingContext) {
@@ -28,6 +32,14 @@
         this.page = page;
         this.buildConnectorPairs();
         this.groupShapes();
+    }
+
+    /**
+     * Sets whether connected shapes that cannot be reached from the seed group are layered too.
+     * Off by default; call it before routeConnectors.
+     */
+    public void setLayerUnreachedShapes(boolean layerUnreachedShapes) {
+        this.layerUnreachedShapes = layerUnreachedShapes;
     }
 
     protected void buildConnectorPairs() {
@@ -87,6 +99,11 @@
 
         this.shapeGroups.add(group);
         this.expandGroups();
+        // Runs ahead of the fallback below, which then has nothing left to add.
+        if (this.layerUnreachedShapes) {
+            this.groupUnreachedShapes();
+        }
+
         // With an empty seed group, expandGroups has nothing to follow, so this fallback fills
         // that one group with each connector's middle shape, skipping IDs already present so a
         // shared middle shape appears once.
@@ -102,6 +119,45 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a new part at each connector whose middle shape is in no group yet: that shape joins
+     * index 0 and the shapes connected to it are layered from there. Checking the middle is
+     * enough, because a finished walk leaves both ends of a connector grouped or neither.
+     */
+    protected void groupUnreachedShapes() {
+        for (Connector connector : (Iterable<Connector>) this.connectorPairs) {
+            if (!this.shapeGroups.containsId(connector.getMiddle().getID())) {
+                this.addToLayer(connector.getMiddle(), 0);
+                this.layerFromFirstGroup();
+            }
+        }
+    }
+
+    // The group count is read on every pass, so layers appended by addToLayer are walked as well.
+    private void layerFromFirstGroup() {
+        for (int depth = 0; depth < this.shapeGroups.getCount(); ++depth) {
+            for (Connector connector : (Iterable<Connector>) this.connectorPairs) {
+                if (this.shapeGroups.get(depth).getShapes().containsId(connector.getMiddle().getID())) {
+                    this.addToLayer(connector.getLast(), depth + 1);
+                }
+
+                if (this.shapeGroups.get(depth).getShapes().containsId(connector.getLast().getID())) {
+                    this.addToLayer(connector.getMiddle(), depth + 1);
+                }
+            }
+        }
+    }
+
+    private void addToLayer(Shape shape, int depth) {
+        if (!this.shapeGroups.containsId(shape.getID())) {
+            if (depth == this.shapeGroups.getCount()) {
+                this.shapeGroups.add(new ShapeGroup(this.drawingContext.getDocument(), this.page));
+            }
+
+            this.shapeGroups.get(depth).getShapes().add(shape);
+        }
     }
 
     /**
